Starting a delayed transition on a scene root that already has a current scene recorded always fails with a NullPointerException. By then the root is already marked as pending, so if the caller survives the failure, every later transition on that root is silently ignored. The same stale mark is left whenever a start is abandoned partway.

A recorded scene should simply be dropped and the transition should go ahead. A start that does not get scheduled must not block later ones on the same root, and errors raised while starting should still reach the caller.

The failure sits in beginDelayedTransition. After the root has been found laid out, the method reads the tag stored under R.id.transition_current_scene and, if it holds anything, executes `throw null`, which in Java is a NullPointerException. The statement right after that check clears the tag, and its comment says this is done so that the root no longer points at an earlier scene. But clearing is only reached when the tag is already null, so the one case the comment describes is the one that can never get there.

The position of the throw makes it worse. The root goes into pendingViews before the clone is taken, running transitions are paused, and start values are captured, all ahead of the scene check. When the exception leaves the method, the root is still in pendingViews and no pre-draw listener has been attached. The first condition in the method skips any root that is already in that list, so a caller that catches the exception gets silence from then on. An uncaught one most likely ends the app, which is bad enough by itself.

Take a laid-out root R with scene S in its tag and an empty pending list. Today the first call makes the list [R], pauses whatever runs on R, captures start values and throws. A second call finds R in the list and returns with nothing done. With the new logic the first call also makes the list [R], but it captures, sets the tag to null, attaches the listener to both callbacks and returns normally. R stays in the list, as it does today for an untagged root, because a transition really is waiting.

For the scene itself, I drop the record and carry on. The setTag call already states that intent, so removing the check is enough to make it effective. An alternative is to tell the old scene that it is being left, but nothing here shows TransitionScene offering an operation for that, and I would rather not guess at one. If scenes are expected to run some exit work, that still has to be checked separately; today the call fails before any such work could happen, so nothing that works now is lost.

The second half is the pending mark. Removing the throw cures the known trigger, but the mark has the same weakness for any other exit before the listener is attached. If transition.clone() or captureHierarchy throws, the root is stranded in exactly the same way. The existing checks on clone also allow for a null clone, and in that case the method finishes quietly with the root in the list and no listener registered. I expect a null clone to be rare, but the outcome is the same permanent block.

The tempting fix is to add the root to pendingViews only at the end, once the listener is in place. I decide against it. Pausing and capturing probably call into transition code and listeners that this method does not control, and one of those could ask for another delayed transition on the same root. With the mark already set, such a nested call is ignored, as it is now. With a late mark it would run a second start inside the first. So the mark stays first, and the method takes it back if it ends without scheduling anything.

That calls for a try/finally with a local flag, scheduled, which turns true only after addOnPreDrawListener has returned. The finally block removes the root when the flag is still false. I prefer this to a catch block, because finally covers the quiet null-clone path as well as exceptions, and the original exception passes through untouched. A caller that passes a null transition still gets its NullPointerException from the clone call; the only difference is that the root is usable afterwards.

As an example of that path, suppose captureHierarchy throws on a root R that has no scene. Today the list is left as [R] and the next request does nothing. Under the new logic the list goes from [R] back to empty while the exception travels to the caller, and the next request starts from scratch. The removal can only take away this call's own mark, since the method returns early if R is already present.

The null-clone path has two smaller consequences worth settling at the same time. Running transitions are paused without regard to whether a clone exists, and resuming them is probably the job of the pre-draw listener, which is never created in that case. So I make pausing depend on having a clone. Likewise the scene record is dropped only when there is a transition to replace it, which lets capture, tag clearing and listener registration share a single condition instead of two. With a real clone the order stays: pause, capture, clear, attach.

One gap remains on purpose. If captureHierarchy throws, transitions paused just before it stay paused. Undoing that needs a way to resume them from here, and I see no such call in this method to rely on. Pausing after the capture would avoid it, but it would change the order in which the two happen on every successful start, and I do not want to alter the normal path for a failure that already surfaces as an exception.

To make room for the try block without burying the body deeper, I turn the outer pending check into an early return. The conditions mean the same: a root already pending is skipped, and so is one that is not laid out, with neither gaining a mark. The method also deserves a short comment describing when the mark is kept, and the class description should mention that a recorded scene is dropped.

A test should pin a laid-out root with a non-null scene tag: no exception, tag null afterwards, root still pending, and the transition capturing its end state on the next pre-draw. A second should use a transition whose capture throws, checking that the exception arrives, that the root is gone from pendingViews, and that a following call with a healthy transition is scheduled. It also has to be confirmed that PreDrawListener takes the root out of pendingViews when it fires, since the successful path leaves that to it.

@@ -2,7 +2,8 @@
  * Fragment transition adapter for AnimationTransition objects. It merges exit, enter and
  * shared-element transitions into TransitionSet2 trees and walks those trees recursively to add or
  * swap view targets. It attaches listeners that change view visibility or remove targets when a
- * transition finishes, and it starts a delayed transition on a scene root. Every Object parameter
+ * transition finishes, and it starts a delayed transition on a scene root. A scene recorded on that
+ * root is dropped when the transition starts. Every Object parameter
  * is cast to AnimationTransition or TransitionSet2, so passing anything for which canHandle
  * returns false throws ClassCastException.
  */
@@ -197,18 +198,32 @@
       return transitionObj instanceof AnimationTransition;
    }
 
+   /**
+    * Captures the start values of sceneRoot and schedules a clone of the transition for the next
+    * pre-draw. Does nothing if the root is already pending or has not been laid out. The root keeps
+    * its pending mark only if the clone was really scheduled; a start that fails or is abandoned
+    * takes the mark back, so that later calls for the same root still work.
+    */
    @Override
    public final void beginDelayedTransition(ViewGroup sceneRoot, Object transitionObj) {
       AnimationTransition transition = (AnimationTransition)transitionObj;
       ArrayList<ViewGroup> pendingViews = TransitionManagerUtils.pendingViews;
-      if (!pendingViews.contains(sceneRoot)) {
-         WeakHashMap animators = ViewCompat.animatorMap;
-         if (ViewCompat.Impl.isLaidOut(sceneRoot)) {
-            pendingViews.add(sceneRoot);
+      if (pendingViews.contains(sceneRoot)) {
+         return;
+      }
+
+      WeakHashMap animators = ViewCompat.animatorMap;
+      if (ViewCompat.Impl.isLaidOut(sceneRoot)) {
+         // The mark is set before any other work, so a nested call for the same root that is made
+         // while transitions are paused or values are captured is ignored.
+         pendingViews.add(sceneRoot);
+         boolean scheduled = false;
+         try {
             AnimationTransition clone = transition.clone();
 
             ArrayList<AnimationTransition> running = (ArrayList<AnimationTransition>)TransitionManagerUtils.getRunningTransitions().getOrDefault(sceneRoot, null);
-            if (running != null && running.size() > 0) {
+            // Without a clone nothing is scheduled below, so running transitions are left alone.
+            if (clone != null && running != null && running.size() > 0) {
                for (AnimationTransition runningTransition : running) {
                   runningTransition.pause(sceneRoot);
                }
@@ -218,15 +233,11 @@
                // Start values must be captured now, before the caller changes the hierarchy, or
                // the clone would see only the end state.
                clone.captureHierarchy(sceneRoot, true);
-            }
-
-            if ((TransitionScene)sceneRoot.getTag(R.id.transition_current_scene) != null) {
-               throw null;
-            }
-
-            // The current-scene tag is cleared so the root no longer points at an earlier scene.
-            sceneRoot.setTag(R.id.transition_current_scene, null);
-            if (clone != null) {
+
+               // The root may still carry an earlier scene. The caller is about to change the
+               // hierarchy, so the current-scene tag is cleared and the root no longer points at it.
+               sceneRoot.setTag(R.id.transition_current_scene, null);
+
                // One listener serves both callbacks, so the clone can act on the next pre-draw or
                // on the root's attach state.
                TransitionManagerUtils.PreDrawListener listener = new TransitionManagerUtils.PreDrawListener();
@@ -234,6 +245,13 @@
                listener.sceneRoot = sceneRoot;
                sceneRoot.addOnAttachStateChangeListener(listener);
                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+               scheduled = true;
+            }
+         } finally {
+            // With no listener attached nothing would ever clear the mark, and every later
+            // transition on this root would be skipped.
+            if (!scheduled) {
+               pendingViews.remove(sceneRoot);
             }
          }
       }
